When the watchdog reports all threads, the ANR error gathers every matching thread, yet the error itself only shows the main thread. Anything that handles it as an ordinary throwable, such as printStackTrace, an uncaught-exception handler or a crash reporter that walks causes, sees the main stack and nothing else. The other threads can only be reached through the JSON export. The other threads should be part of the error's own trace, one per thread, in the same order as the export. A main-only error should look exactly as it does now.

ANRError is built from a list of ThreadSnapshot objects. The main thread comes first and the rest follow, sorted by name. The constructor passes only the message to super and then calls setStackTrace with the first snapshot's frames. fillInStackTrace is overridden to return this, so the watchdog thread's own stack never leaks in. The rest of the list lives in the private threads field. The only way out is through the two static helpers: collectThreadSnapshots, which produces a JSONArray, and formatMainThreadStackTrace, which once again formats only the main thread.

That works for the crash-info writer, which calls both helpers and stores duration, threads and stack_trace. It does not work for anything that treats the error as a plain Throwable. getCause() is null, and printStackTrace prints the message and the main frames. A handler that rethrows or logs the error loses every other thread, even when the watchdog spent the effort to snapshot them through Thread.getAllStackTraces(). The data exists inside the object, but the standard Throwable surface cannot reach it.

The standard way to carry several stacks in one throwable is the cause chain. Every logger and reporter already follows it and prints each link with a "Caused by:" heading. So I want each non-main thread to become one link. The second snapshot in the list is the outermost cause, and the chain runs down to the last one. The order then matches collectThreadSnapshots exactly: main thread as the error itself, then the others by name.

Each link needs its own small Throwable subclass, for the same reason ANRError overrides fillInStackTrace. A plain new Throwable would capture the watchdog's stack at construction time, and I would then have to overwrite it. I add a private static ThreadThrowable that takes a snapshot and the next cause. It passes a heading as the message, sets the snapshot's frames as its stack, and returns this from fillInStackTrace. The heading is "name (STATE)", the same text formatMainThreadStackTrace already writes for the main thread. I move that concatenation into a header() method on ThreadSnapshot so both places share one definition. formatMainThreadStackTrace produces the same string as before, so the stored stack_trace field does not change.

The chain is built by a private static chainOtherThreads helper. It walks the list from the last index down to 1 and wraps the previous link each time, so the thread at index 1 ends up outermost. I build it back to front because a Throwable's cause should be set at construction. Building front to back would force initCause calls on each link, which is clumsier and fragile.

How the chain attaches to ANRError matters more than it looks. Using the two-argument Error constructor would be shortest, but passing a null cause to it marks the cause as set. Any later initCause on a main-only error would then throw IllegalStateException, and today that call works. I keep super(message) and call initCause only when the helper returns a non-null chain. A main-only error, from NewMainOnly or from New when no other thread matches the prefix, then stays exactly as it is today: no cause, and the cause is still open.

A worked example. Suppose New is called with an empty prefix and finds the main thread blocked, plus "AsyncTask #1" in WAITING and "OkHttp Dispatcher" in TIMED_WAITING. After sorting, the list is main, "AsyncTask #1", "OkHttp Dispatcher". Under the present code getCause() returns null, and printStackTrace prints "Application Not Responding for at least 5000 ms." (for a duration of 5000) followed by the main frames only. Under the new code the same error's getCause() is a ThreadThrowable with message "AsyncTask #1 (WAITING)" and that thread's frames. Its cause has message "OkHttp Dispatcher (TIMED_WAITING)", and that link's cause is null. printStackTrace prints the main frames, then two "Caused by:" sections carrying those messages, each prefixed by the nested class name as Throwable.toString does. In the second example, NewMainOnly(5000) gives an error whose getCause() is null before and after the change.

Two edge cases need thought. When logThreadsWithoutStackTrace is set, some snapshots carry an empty frame array. setStackTrace accepts an empty array, so such a thread appears as a "Caused by:" line with no frames, which is honest. Also, Java's printStackTrace shortens a cause's trailing frames that match the enclosing trace into "... n more". Unrelated threads that both end in, say, Thread.run will show the shared tail collapsed. That is only a printing convention. getStackTrace() on each link still returns the full snapshot, and the JSON export is untouched.

Some alternatives exist. I considered adding suppressed exceptions instead of causes. Many reporters ignore suppressed throwables or print them less prominently, and a chain keeps the ordering explicit. I also considered a new public text dump of all threads. That still forces every consumer to know about the helper, which is the very problem. The cause chain reaches them without any change on their side.

Nothing else has to change for callers. ANRWatchDog still calls New and NewMainOnly with the same arguments. The crash-info writer still gets the same duration, the same threads array and the same main-thread text. The saveRecord path in the handler takes the error as it is, so it probably gets the richer trace if it prints it, though I have not checked how it writes the record. The comments have to follow: the class javadoc now says other threads follow as causes, New's comment says its non-main threads become causes, NewMainOnly's says the error has no cause, and collectThreadSnapshots notes that its order matches the chain.

A test should build errors through New with a thread whose name carries a known prefix. It should check that getCause() is a throwable whose message is that thread's "name (STATE)" and whose stack equals the captured frames. It should check that the links come in the same order as collectThreadSnapshots, and that the innermost link has no cause. For NewMainOnly it should assert that getCause() is null and that initCause still succeeds, and that formatMainThreadStackTrace returns the same text it did before.

@@ -13,8 +13,10 @@
 
 /**
  * Reported by {@link ANRWatchDog} when the main thread stayed blocked for at least
- * {@link #duration} ms. It carries a snapshot of the main thread's stack and, when the watchdog
- * reports all threads, of the other threads too.
+ * {@link #duration} ms. Its own stack trace is the main thread's. When the watchdog reports all
+ * threads, every other thread follows as a cause, one per thread and in the same order as
+ * {@link #collectThreadSnapshots}, so that {@link #printStackTrace()} and crash reporters that
+ * walk the cause chain show them too.
  */
 public class ANRError extends Error {
 
@@ -31,6 +33,22 @@
         this.duration = duration;
         this.threads = threads;
         setStackTrace(threads.get(0).stackTrace);
+        Throwable others = chainOtherThreads(threads);
+        if (others != null) {
+            initCause(others);
+        }
+    }
+
+    /**
+     * Links every thread but the first into a chain of causes, the second thread outermost.
+     * Returns null when the main thread is the only one, so the error keeps no cause.
+     */
+    private static Throwable chainOtherThreads(List<ThreadSnapshot> threads) {
+        Throwable cause = null;
+        for (int i = threads.size() - 1; i > 0; i--) {
+            cause = new ThreadThrowable(threads.get(i), cause);
+        }
+        return cause;
     }
 
     /** The stack belongs to the main thread, not to the watchdog that makes the error. */
@@ -41,7 +59,8 @@
 
     /**
      * Snapshots the main thread and every other thread whose name starts with threadPrefix;
-     * threads without a stack are left out unless logThreadsWithoutStackTrace is set.
+     * threads without a stack are left out unless logThreadsWithoutStackTrace is set. The threads
+     * other than the main one become the error's causes, sorted by name.
      */
     static ANRError New(long duration, String threadPrefix, boolean logThreadsWithoutStackTrace) {
         Thread mainThread = Looper.getMainLooper().getThread();
@@ -64,14 +83,17 @@
         return new ANRError(duration, others);
     }
 
-    /** Snapshots the main thread alone. */
+    /** Snapshots the main thread alone; the error has no cause. */
     static ANRError NewMainOnly(long duration) {
         Thread mainThread = Looper.getMainLooper().getThread();
         return new ANRError(duration,
                 Collections.singletonList(new ThreadSnapshot(mainThread, mainThread.getStackTrace())));
     }
 
-    /** One object per thread, main thread first: {name, state, stack_trace}. */
+    /**
+     * One object per thread, main thread first and the others in the order of the cause chain:
+     * {name, state, stack_trace}.
+     */
     public static JSONArray collectThreadSnapshots(ANRError error) throws JSONException {
         JSONArray array = new JSONArray();
         for (ThreadSnapshot thread : error.threads) {
@@ -87,7 +109,7 @@
     /** The main thread as "name (STATE)" followed by one "\tat frame" line per frame. */
     public static String formatMainThreadStackTrace(ANRError error) {
         ThreadSnapshot main = error.threads.get(0);
-        return main.name + " (" + main.state + ")\n" + formatFrames(main.stackTrace);
+        return main.header() + "\n" + formatFrames(main.stackTrace);
     }
 
     private static String formatFrames(StackTraceElement[] frames) {
@@ -108,5 +130,29 @@
             this.state = thread.getState().name();
             this.stackTrace = stackTrace;
         }
+
+        /** "name (STATE)", the heading used for a thread in text output. */
+        String header() {
+            return name + " (" + state + ")";
+        }
+    }
+
+    /**
+     * Stands for one thread in the cause chain. Its message is the thread's heading and its stack
+     * is the thread's snapshot, not the place where it was made.
+     */
+    private static final class ThreadThrowable extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        ThreadThrowable(ThreadSnapshot thread, Throwable next) {
+            super(thread.header(), next);
+            setStackTrace(thread.stackTrace);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
